When the download list scrolls to the last played media, the row ends up pressed against the top or bottom edge, so the user cannot see what comes before or after it. An off-screen row should land with neighbouring rows around it. Rows already on screen should stay put.

At present, when `position` lies outside the range from `firstVisibleItemPosition` to `lastVisibleItemPosition`, the code calls `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager` that call scrolls only as far as it must, so a row below the viewport stops at the bottom edge and a row above it stops at the top edge. The row is technically in view, but on one side the user gets no neighbouring rows, which is awkward when choosing what to play next.

I want the row to start about a third of the way down, which shows a little of what precedes it and more of what follows. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, and `layoutManager` is already cast to that type here, so no new import or custom scroller is needed. Smooth scrolling would animate the movement but by default still stop at an edge, so it does not address the problem. The new behaviour applies to every off-screen row rather than sitting behind a parameter, because I see no reason to want the edge placement. The range check stays as it is, so a row that is even partly visible still does not move.

Take a list 1200 px high without padding, with rows of 200 px. If rows 0 to 5 are visible and the target is 20, row 20 now ends up at the bottom with its top at 1000 px and nothing after it. With an offset of 400 px, rows 18 and 19 appear above it and rows 21 to 23 below, provided the list is that long. Near the start, target 1 cannot sit at 400 px without a gap above row 0, so the layout manager closes the gap and row 1 lands at 200 px.

Two details need care. `RecyclerView.scrollToPosition` stops a running fling, whereas calling the layout manager directly does not, so I call `stopScroll()` first. The offset is measured after the top padding, so I take the third from the height without padding and clamp it at zero, since a list that is not yet laid out has height 0 and could otherwise give a negative value. A test should pin down a target below the viewport, one above it, one near each end, and a visible row that must not move.

@@ -61,13 +61,29 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // Scrolls only when the item is off screen, so a visible row does not jump.
         if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-            recyclerView.scrollToPosition(position)
+            scrollToPositionWithContext(recyclerView, layoutManager, position)
         }
     }
 
     override fun onLoadFail(msg: String) {
         GLog.w(msg)
         this.hideLoading()
+    }
+
+    /**
+     * Scrolls so that the item starts about a third of the way down the list, with neighbouring
+     * rows around it. Near either end of the list the layout manager leaves no gap, so the item
+     * may land closer to that edge.
+     */
+    private fun scrollToPositionWithContext(recyclerView: RecyclerView,
+                                            layoutManager: LinearLayoutManager,
+                                            position: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        // The offset is measured after the top padding. Before layout the height is 0.
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = contentHeight.coerceAtLeast(0) / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override val fragmentTag: Int get() {
